When a Baidu map search fails for a reason the SDK names, such as a bad key, unfinished authorisation, an ambiguous keyword or address, start and end points too close together, or unsupported bus search, the user is told only that an unknown error occurred. Each of these causes should have its own Chinese message, so people can tell what to fix. Existing messages must stay as they are.

getSearchErrorMsg gives a specific text to only three constants: no result found, network timeout and network error. Everything else, null included, drops to the last return, "检索时出现一个未知错误". That is fair for a value nobody recognises, but SearchResult.ERRORNO also has constants that state the cause outright. KEY_ERROR and PERMISSION_UNFINISHED point at the key setup, AMBIGUOUS_KEYWORD at what the user typed, and there are others for routes and bus search. Calling these unknown throws away information the SDK has already supplied. The geo search manager wraps this text in a MapException and hands it to its subscriber's onError, so the vague wording probably ends up in front of a user or in a bug hunt.

I extend the existing else-if chain with seven more constants, after the NETWORK_ERROR branch. A switch would look tidier, but switching on a null enum throws, whereas the identity comparisons used here let null fall through to the generic text, and the Javadoc promises exactly that. A lookup table would be more machinery than ten fixed strings deserve. The constants are distinct, so the position of the new branches cannot alter what the earlier ones return. The new texts keep the "地图模块错误 : " prefix that the network messages carry.

Take KEY_ERROR. At present it matches none of the tested constants and yields "检索时出现一个未知错误"; with the new branch it yields "地图模块错误 : AK有误，请检查AK配置。". ST_EN_TOO_NEAR likewise goes from the generic text to "地图模块错误 : 起点和终点距离太近。". NETWORK_ERROR still gives "地图模块错误 : 网络连接错误。", because its branch is left alone.

NO_ERROR should stay on the generic path. It is not a failure, so a caller that asks for its error text is already doing something odd, and inventing a message for it would only hide that. Null and any constant a later SDK release brings also keep the generic text. The route and bus constants matter less to geo search, but the method accepts the whole enum, and leaving them out would keep the same gap for any route search that uses it. AMBIGUOUS_ROURE_ADDR has to be written with the SDK's own spelling, which deserves a short comment so nobody corrects it. I still have to confirm that the bundled SDK version declares all seven names; a missing one would show up at compile time.

Two comments become false and need to follow: the file header, which says three enum values have their own messages, and the method's Javadoc, which speaks of the three tested constants. I word both without a count, so they do not go stale when another constant gains a text. A test should pin the exact string for each of the seven constants, check that the three older messages are unchanged, and assert that both null and NO_ERROR return the generic text. The method signature does not change, so the caller compiles as it does now and simply receives a more precise message for these causes.

@@ -1,8 +1,9 @@
 /*
  * Turns Baidu map SDK result codes into user-facing Chinese messages and decides which location
  * codes count as success. A location error message starts with a prefix that holds the code,
- * followed by a text chosen by exact code or, failing that, by range. Search errors map three enum
- * values to their own messages and every other value to a generic one.
+ * followed by a text chosen by exact code or, failing that, by range. Search errors map each enum
+ * value that names a known cause of failure to its own message and every other value to a generic
+ * one.
  */
 package com.prinonor.bpm.map.baiduMap.exception;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Any value other than the three tested constants, null included, falls through to the generic
-     * message.
+     * Constants that name a cause of failure get their own message. Any value that is not tested
+     * here, null and NO_ERROR included, falls through to the generic message.
      */
     public static String getSearchErrorMsg(SearchResult.ERRORNO searchErrorNo) {
         if (searchErrorNo == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -69,6 +70,28 @@
         }
         else if (searchErrorNo == SearchResult.ERRORNO.NETWORK_ERROR) {
             return "地图模块错误 : 网络连接错误。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.KEY_ERROR) {
+            return "地图模块错误 : AK有误，请检查AK配置。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图模块错误 : AK授权尚未完成，请稍后重试。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return "地图模块错误 : 检索词有歧义，请输入更具体的关键词。";
+        }
+        // The spelling ROURE is the SDK's own.
+        else if (searchErrorNo == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "地图模块错误 : 起点或终点有歧义，请输入更具体的地址。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "地图模块错误 : 起点和终点距离太近。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
+            return "地图模块错误 : 该城市不支持公交检索。";
+        }
+        else if (searchErrorNo == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+            return "地图模块错误 : 不支持跨城市公交检索。";
         }
 
         return "检索时出现一个未知错误";
